The date calculator tests check time-zone and locale handling only at single points. Days-between is tested in one New York span that crosses the spring clock change. Birth weekdays are tested only in the default zone and one non-English locale. Add and subtract is never run across a clock change. Month and year cut-offs are covered only for a leap year. Date code that slips by an hour shifts the shown day, so these gaps can hide wrong answers. The suite should pin down whole-day results across clock changes in both directions and on both hemispheres, in zones far from UTC, in several locales, and at short-month edges.

The days-between test sets the default zone to America/New_York and picks 1 January and 1 July 2024. That span loses an hour at the spring change, so it pins down one failure: a count of elapsed milliseconds divided by a day and floored gives 181 instead of 182. The opposite error goes untested. A span that gains an hour, which happens in autumn in the north and in April in the south, would still give the right answer under floor division. It would give one day too many if the code rounded up. A single case cannot tell "counts calendar days" apart from "floors milliseconds and got lucky".

I want several spans, each with its own zone. The existing test's try/finally around TimeZone.setDefault is correct, but copying it four more times would bury the checks. I will put it in one helper, inZone, which takes a zone id and a Runnable, sets the default, runs the body, and restores the previous zone in a finally block. The header comment promises that every change to the JVM-wide defaults is undone in a finally block, and the helper keeps that promise in one place. A second helper, assertDaysBetween, opens a fresh activity inside inZone, clicks dc_radio1, picks both dates and compares resultDaysView with the count followed by "  days ". The two spaces and trailing space follow the format the existing assertion already expects.

The first New York span stays inline, because it also checks that startDatePicker shows "Jan 01, 2024", and that check must not be lost. Four more spans use the helper. New York from 1 July to 1 December 2024 gains an hour at the November change; 31 + 31 + 30 + 31 + 30 gives 153. London from 1 March to 1 April 2024 loses an hour on 31 March, giving 31. Auckland from 1 January to 1 July 2024 gains an hour when it falls back in April, giving 182. Kolkata over the same span has no clock change and acts as a control, also 182. Take a ceil-based implementation on the Auckland span: the elapsed time is 182 days and one hour, and it would show 183. The correct code shows 182.

The add/subtract panel has the same exposure and no zone test at all. If the end date comes from adding a fixed 86 400 000 ms per day to local midnight, ten days from 1 November 2024 in New York ends at 23:00 on 10 November. The field would then read "Nov 10, 2024" instead of "Nov 11, 2024". A week back from 15 March 2024 ends at 23:00 on 7 March instead of on 8 March. The new test runs in New York and checks three steps. Ten days from 1 March (Friday) gives "Mar 11, 2024", a Monday; this crosses the spring change forwards and would pass even under fixed milliseconds, but it documents the direction. Ten days from 1 November gives "Nov 11, 2024", Monday. Minus one week from 15 March gives "Mar 08, 2024", Friday. The weekdays follow from 1 January 2024 being a Monday: 1 March is 60 days later, a Friday, and 1 November is 305 days later, also a Friday.

Each check in that panel repeats the same four statements: select the unit, idle the looper, set the count, then compare endDayPicker and dayOfWeekView. I will fold these into assertStep(screen, unit, count, date, weekday). The existing loop over the four units keeps its table and calls the helper, so its checks are unchanged. The helper idles after setSelection just as the loop did.

Month and year cut-offs are tested only once: +1 month from 31 January 2024 lands on 29 February, and −3 years lands on 31 January 2021. A calculator that always clamps to the 29th would pass that. A new test picks 31 January 2023 and expects +1 month to give "Feb 28, 2023", a Tuesday, since 1 January 2023 was a Sunday and 28 February is 58 days later. From 31 March 2024, −1 month should give "Feb 29, 2024", Thursday, which is the date the existing table already names with that weekday. From 29 February 2024, +1 year gives "Feb 28, 2025", Friday (1 January 2025 was a Wednesday). −4 years gives "Feb 29, 2020", Saturday (1 January 2020 was a Wednesday and the leap day is 59 days later). −12 months gives "Feb 28, 2023", Tuesday. The last three steps reuse the same start date, and each sets the count again, so each step recalculates from the picked date. The steps do not chain.

For the age panel, the weekday is the simplest observable fact. The existing checks type "Jan 15, 2000" and expect "Born on a Saturday", but only in the default zone. Zones far from UTC are where a date that passes through an instant gets read back on a neighbouring day. Pacific/Kiritimati is fourteen hours ahead and Pacific/Pago_Pago eleven behind. A midnight in Kiritimati read as UTC is the previous day, a Friday. Pago Pago can be off by a day the other way when a UTC midnight is read back in local time. The new test loops over both zones inside inZone and puts the zone and page into the assertion message, so a failure shows which zone slipped.

In that test I type and press calculate rather than use the picker. The first test shows that a picked birth date outlives the activity, and I do not want a zone test to leave behind a stored date that another test's default could meet. The locale test already types and calculates, so this adds no new kind of side effect.

The locale test checks only Locale.GERMANY. German month abbreviations differ from English, which is the main risk, but other locales carry their own hazards. French abbreviates months with a trailing dot. Japanese uses different month text entirely. Turkish changes case folding of the letter i. Arabic may swap in non-Latin digits when a parser or formatter follows the default locale. I will loop over GERMANY, FRANCE, JAPAN, tr-TR and ar-EG. Each iteration opens a new activity with the default locale set and restores it in the same finally. The assertion message names the locale. The German case stays, and the assertion text is the same "Born on a Saturday" check, so nothing is loosened.

All new expected values are literal dates and counts, not values computed from today. That keeps these cases stable on any run day, in line with the header's note that only the age and birthday expectations are derived from today. Only the first test uses LocalDate.now(), and its zone is left alone.

Some edge cases could affect the new tests. Robolectric runs each test in a fresh environment, but the JVM default zone and locale are process-wide, which is why every change goes through inZone or an explicit finally. ShadowDialog.getLatestDialog inside pick still finds the right dialog when a test opens several activities, because each pick clicks the field just before reading the latest dialog. Capturing the loop variable in the lambdas is legal, because an enhanced-for variable is effectively final in each iteration. The lambdas fit the file's use of java.time, which already assumes Java 8 or later.

No imports are needed. TimeZone, Locale, Looper, shadowOf and the assertions are already imported, and Runnable is in java.lang.

The header comment gets a sentence saying that clock changes in both hemispheres, zones far from UTC and several non-English locales are run against each panel, because a date that passes through an instant can slip to a neighbouring day there.

@@ -4,7 +4,9 @@
  * before pressing calculate or chosen in the DatePickerDialog each field opens, which the pick
  * helper fills in and confirms. Expected ages and birthdays are worked out from today's date with
  * java.time, so the checks hold on any run day. Locale and time zone are JVM-wide defaults, so
- * every change to them is undone in a finally block.
+ * every change to them is undone in a finally block. Clock changes in both hemispheres, zones far
+ * from UTC and several non-English locales are run against each panel, because a date that passes
+ * through an instant can slip to a neighbouring day there.
  */
 package com.mivaria.calculator;
 
@@ -51,6 +53,36 @@
 
   private static String agePage(DateCalculator screen) {
     return shadowOf(screen.exactAgeWebView).getLastLoadDataWithBaseURL().data;
+  }
+
+  private static void inZone(String id, Runnable check) {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      check.run();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  private static void assertDaysBetween(String zone, int[] start, int[] end, String days) {
+    // Dates are year, zero-based month and day, as pick takes them.
+    inZone(zone, () -> {
+      DateCalculator screen = open();
+      screen.findViewById(R.id.dc_radio1).performClick();
+      pick(screen.startDatePicker, start[0], start[1], start[2]);
+      pick(screen.endDatePicker, end[0], end[1], end[2]);
+      assertEquals(zone, days + "  days ", screen.resultDaysView.getText().toString());
+    });
+  }
+
+  private static void assertStep(DateCalculator screen, int unit, String count, String date, String weekday) {
+    // Units follow spinner order: days, weeks, months, years.
+    screen.valueUnitSpinner.setSelection(unit);
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.daysInput.setText(count);
+    assertEquals(date, screen.endDayPicker.getText().toString());
+    assertEquals(weekday, screen.dayOfWeekView.getText().toString());
   }
 
   @Test
@@ -84,12 +116,28 @@
   }
 
   @Test
+  public void birthWeekdayHoldsInTimeZonesFarFromUtc() {
+    // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so a date turned into
+    // an instant at local midnight and read back in the other zone lands on a neighbouring day and
+    // a wrong weekday.
+    for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+      inZone(zone, () -> {
+        DateCalculator screen = open();
+        screen.dobDatePicker.setText("Jan 15, 2000");
+        screen.findViewById(R.id.dCalculateBtn).performClick();
+        String page = agePage(screen);
+        assertTrue(zone + ": " + page, page.contains("Born on a Saturday"));
+      });
+    }
+  }
+
+  @Test
   public void daysBetweenTwoPickedDatesCountsWholeDaysAcrossSummerTime() {
-    TimeZone zone = TimeZone.getDefault();
-    // The span picked below crosses New York's spring clock change, so it lasts one hour less than
-    // 182 full days; the expected 182 shows that whole calendar days are counted.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
+    // Each span crosses a clock change in its zone, so it lasts an hour less or more than its count
+    // of full days; the expected counts show that whole calendar days are counted. New York springs
+    // forward in March and falls back in November, London springs forward on 31 March, Auckland
+    // falls back in April, and Kolkata keeps one offset all year as a control.
+    inZone("America/New_York", () -> {
       DateCalculator screen = open();
       screen.findViewById(R.id.dc_radio1).performClick();
       pick(screen.startDatePicker, 2024, 0, 1);
@@ -98,24 +146,31 @@
       // 31 + 29 + 31 + 30 + 31 + 30 = 182 days; the expected text has two spaces and a trailing
       // space.
       assertEquals("182  days ", screen.resultDaysView.getText().toString());
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    });
+    // 31 + 31 + 30 + 31 + 30 = 153 days from 1 July to 1 December.
+    assertDaysBetween("America/New_York", new int[] {2024, 6, 1}, new int[] {2024, 11, 1}, "153");
+    assertDaysBetween("Europe/London", new int[] {2024, 2, 1}, new int[] {2024, 3, 1}, "31");
+    assertDaysBetween("Pacific/Auckland", new int[] {2024, 0, 1}, new int[] {2024, 6, 1}, "182");
+    assertDaysBetween("Asia/Kolkata", new int[] {2024, 0, 1}, new int[] {2024, 6, 1}, "182");
   }
 
   @Test
   public void ageIsShownWhenTheDeviceLanguageIsNotEnglish() {
     Locale locale = Locale.getDefault();
-    // Checks that the English date text in the field still parses when the default locale is
-    // German.
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      DateCalculator screen = open();
-      screen.dobDatePicker.setText("Jan 15, 2000");
-      screen.findViewById(R.id.dCalculateBtn).performClick();
-      assertTrue(agePage(screen).contains("Born on a Saturday"));
-    } finally {
-      Locale.setDefault(locale);
+    // Checks that the English date text in the field still parses when the default locale has
+    // other month names, a dot after abbreviations, other case rules or other digits.
+    Locale[] locales = {
+      Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, new Locale("tr", "TR"), new Locale("ar", "EG")};
+    for (Locale device : locales) {
+      Locale.setDefault(device);
+      try {
+        DateCalculator screen = open();
+        screen.dobDatePicker.setText("Jan 15, 2000");
+        screen.findViewById(R.id.dCalculateBtn).performClick();
+        assertTrue(device.toString(), agePage(screen).contains("Born on a Saturday"));
+      } finally {
+        Locale.setDefault(locale);
+      }
     }
   }
 
@@ -134,11 +189,7 @@
       {"10", "Feb 10, 2024", "Saturday"}, {"-3", "Jan 10, 2024", "Wednesday"},
       {"1", "Feb 29, 2024", "Thursday"}, {"-3", "Jan 31, 2021", "Sunday"}};
     for (int unit = 0; unit < 4; unit++) {
-      screen.valueUnitSpinner.setSelection(unit);
-      shadowOf(Looper.getMainLooper()).idle();
-      screen.daysInput.setText(cases[unit][0]);
-      assertEquals(cases[unit][1], screen.endDayPicker.getText().toString());
-      assertEquals(cases[unit][2], screen.dayOfWeekView.getText().toString());
+      assertStep(screen, unit, cases[unit][0], cases[unit][1], cases[unit][2]);
     }
     screen.daysInput.setText("4x");
     // A count that is not a whole number is echoed back in the toast.
@@ -147,6 +198,44 @@
     // Input longer than nine digits is cut to its first nine, and a toast explains why.
     assertEquals("123456789", screen.daysInput.getText().toString());
     assertEquals("allowed only 9 digits", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void addedDaysAndWeeksLandOnTheRightDateAcrossClockChanges() {
+    inZone("America/New_York", () -> {
+      DateCalculator screen = open();
+      screen.findViewById(R.id.dc_radio2).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Ten days from 1 March pass the spring change on 10 March and last an hour less than ten
+      // full days.
+      pick(screen.startDayPicker, 2024, 2, 1);
+      assertStep(screen, 0, "10", "Mar 11, 2024", "Monday");
+      // Ten days from 1 November pass the autumn change on 3 November and last an hour more.
+      pick(screen.startDayPicker, 2024, 10, 1);
+      assertStep(screen, 0, "10", "Nov 11, 2024", "Monday");
+      // A week back from 15 March crosses the spring change backwards.
+      pick(screen.startDayPicker, 2024, 2, 15);
+      assertStep(screen, 1, "-1", "Mar 08, 2024", "Friday");
+    });
+  }
+
+  @Test
+  public void monthAndYearStepsCutToTheLastDayOfAShorterMonth() {
+    DateCalculator screen = open();
+    screen.findViewById(R.id.dc_radio2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // 2023 is not a leap year, so a month after 31 January is 28 February there.
+    pick(screen.startDayPicker, 2023, 0, 31);
+    assertStep(screen, 2, "1", "Feb 28, 2023", "Tuesday");
+    // A month back from 31 March 2024 is cut to 29 February of that leap year.
+    pick(screen.startDayPicker, 2024, 2, 31);
+    assertStep(screen, 2, "-1", "Feb 29, 2024", "Thursday");
+    // From 29 February, a step to a common year lands on 28 February, whether counted in years or
+    // in twelve months, and four years back reaches the leap day of 2020.
+    pick(screen.startDayPicker, 2024, 1, 29);
+    assertStep(screen, 3, "1", "Feb 28, 2025", "Friday");
+    assertStep(screen, 3, "-4", "Feb 29, 2020", "Saturday");
+    assertStep(screen, 2, "-12", "Feb 28, 2023", "Tuesday");
   }
 
   @Test
